The pen-width spinner's adapter leaves no trace of what it does. When someone says the pen has the wrong thickness or colour, the device log cannot show which row was selected, what width it stood for, what was in force before, or whether a colour change reached the adapter at all. We want diagnostic output covering the adapter's creation, selections, the nothing-selected callback, colour changes and the inflation of rows, clear enough to tell two adapters apart. It must stay silent by default, and the adapter must otherwise behave exactly as it does today.

The adapter sits between three parties: the spinner that reports selections, the stored preference that remembers them, and the DrawView that reports its colour. Each of those meets the class in a small callback, and none of the callbacks says anything. If the pen ends up thicker than expected, I cannot tell from a device log whether the spinner reported the wrong row, reported the right row twice, or never reported at all.

The loss is sharpest where state is overwritten. In onItemSelected the first statement assigns position to selectedPosition, so the earlier value is gone before anything could compare the two. onDrawColorChanged does the same with drawColor. A useful trace therefore has to be taken ahead of each assignment, because what matters in a complaint about width or colour is the transition and not just the final value.

A bare position is also a poor thing to print. What gets saved is the position, while what a person sees is the width, and the two differ by a fixed offset: position 0 means 5 and position 14 means 19. Someone who reads "3" in a log will wonder which of the two it is. I want every message to give both, phrased once in a single helper so that the wording cannot drift between callbacks. The helper asks getItem for the width, so the trace uses the adapter's own mapping and carries no second copy of the arithmetic.

Take a fresh adapter whose spinner reports position 3. Today selectedPosition goes from 0 to 3, the preference receives 3, and the log has nothing. With the new lines the same call first writes "selection changed: position 0 (width 5) -> position 3 (width 8)" when debug output is on, and then performs the same assignment and the same save. If the spinner reports 3 again, the message becomes "selection unchanged: position 3 (width 8)", which separates a repeated callback from a real change.

The first callback deserves care. A spinner normally reports its initial selection once it is laid out, and that may well be position 0, which equals the field's starting value. Calling that "repeated" would be untrue, since nothing was selected before. "Unchanged" is accurate in both situations. The line written at construction, which states the starting position and colour, lets a reader see that the next selection line is the first one. I considered a counter of selections for this, but it would be state kept only for the log, and the construction line already answers the question.

That construction line goes ahead of addOnDrawViewListener. Once the adapter is registered it may be called back at any time, and I want the creation message to precede every message that a callback can cause. At that point drawColor has its value and selectedPosition is still 0, so the line reports position 0 with width 5 and the colour taken from the view.

Registration raises another point. If a second adapter is built for the same view, both are probably notified of a colour change, and the log would show two identical lines with no explanation. I prefix each message with the identity hash of the adapter in hexadecimal. It is not guaranteed to be unique, but it is good enough to tell a stale adapter from a current one, and it holds nothing about the user.

Colours need a fixed form. Integer.toHexString drops leading zeros, so a fully transparent black would come out as a single 0 and a translucent colour could lose a digit of its alpha. Formatting with eight hex digits avoids that: opaque black reads #ff000000 and opaque red reads #ffff0000. A switch from the first to the second gives "color changed: #ff000000 -> #ffff0000", and then the field is stored and the rows are refreshed as they are now. Hex conversion is not localised, so the default locale does no harm here.

On levels, selections and colour changes are rare, driven by a person, and belong at debug. Row inflation can happen several times whenever the drop-down opens, so I put it at verbose. I log it only in the branch that creates a new row and not on every bind, because a full refresh would otherwise flood the output. Seeing inflation lines recur is already enough to suspect that rows are not being recycled.

All messages pass through one method that checks Log.isLoggable for the tag before writing. The platform's default threshold is info, so both levels are silent until someone raises the level for this tag on a device. The tag is 15 characters long, inside the 23-character limit that older platform versions enforce in that check. The strings are still built when output is off, but that is a little concatenation on events that happen at human speed, and passing message suppliers around would be more machinery than it is worth.

onNothingSelected is an empty method and stays without effect on state. It gains only a message naming the position that remains in force, because silence there could be mistaken for a callback that never arrived. Nothing visible to callers moves: the activity that constructs the adapter with a context and a DrawView keeps doing so unchanged, and the saved value is still the bare position.

A test should raise the tag's level, select position 3 on a new adapter and expect the changed message with widths 5 and 8, then select 3 again and expect the unchanged one. A second should send a colour and check both eight-digit values, including one with zero alpha. A third should leave the level alone and expect no output. Plain JVM tests that touch this class would need a working or stubbed Log; whether the project's test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class DrawSizeAdapter extends BaseAdapter
         implements AdapterView.OnItemSelectedListener, DrawView.OnDrawViewListener {
+    /**
+     * Tag of every log line written here. Selections and color changes are logged at debug level,
+     * row inflation at verbose level, so nothing is written until the level is raised for this tag.
+     */
+    private static final String TAG = "DrawSizeAdapter";
     private static final int MAX_WIDTH = 15;
     /**
      * The width is the position plus this offset: position 0 gives 5, and position 14, the last of
@@ -46,6 +52,9 @@
         this.drawView = drawView;
         this.drawColor = drawView.getDrawColor();
         drawPreferences = new DrawPreferences(context);
+        // Logged before registering, so that this line precedes those of any callback.
+        log(Log.DEBUG, "created: " + describePosition(selectedPosition)
+                + ", color " + formatColor(drawColor));
         drawView.addOnDrawViewListener(this);
     }
 
@@ -89,6 +98,8 @@
             convertView = inflater.inflate(R.layout.row_draw_size, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Only new rows are logged; recycled ones would flood the log on every refresh.
+            log(Log.VERBOSE, "row inflated for " + describePosition(position));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -98,6 +109,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Logged first, while the previous position is still known.
+        logChange("selection", describePosition(selectedPosition), describePosition(position));
         selectedPosition = position;
         // The position is stored rather than the width, so restoring it relies on the same
         // SIZE_OFFSET; for example, position 3 is saved as 3 and means width 8.
@@ -111,6 +124,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        log(Log.DEBUG, "nothing selected, keeping " + describePosition(selectedPosition));
     }
 
     private class ViewHolder {
@@ -130,11 +144,50 @@
 
     @Override
     public void onDrawColorChanged(int color) {
+        // Logged first, while the previous color is still known.
+        logChange("color", formatColor(drawColor), formatColor(color));
         // Stores the new color and refreshes all rows.
         this.drawColor = color;
         notifyDataSetChanged();
     }
 
+    /**
+     * Names a row by both its position and its width, e.g. "position 3 (width 8)", since the
+     * position is what gets saved and the width is what the user sees.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (width " + getItem(position) + ")";
+    }
+
+    /**
+     * Formats a color as #aarrggbb, always with eight digits so that a low alpha stays readable.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Logs the step from one value to the next, or that a callback brought the same value again.
+     */
+    private void logChange(String subject, String before, String after) {
+        if (before.equals(after)) {
+            log(Log.DEBUG, subject + " unchanged: " + after);
+        } else {
+            log(Log.DEBUG, subject + " changed: " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Writes a message if the given level is enabled for TAG. The prefix identifies this
+     * instance, because several adapters may be listening to the same DrawView.
+     */
+    private void log(int level, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.println(level, TAG, "[" + instance + "] " + message);
+        }
+    }
+
     @Override
     public void onStartDrawing() {
 
